A chat message held in memory goes stale when its stored row is changed elsewhere, for example when a red packet is claimed. The message keeps no record of which state was changed on it, so saving the whole object to mark it read can put the old red packet status back.

It should be possible to save only the state changed on a message (read flag, send result, coin, private, red packet and video values), and to bring its remaining state up to date from a freshly read row without losing unsaved changes. Existing accessors, columns and stored data must stay as they are.

The bean doubles as the stored row and as the object the chat screens work with. The header says the long constructor fills the core fields and the setters change the rest later, naming read state, send result and red packet status. Those later changes are where trouble can arise, because they can come from more than one part of the program while several copies of the same row are alive.

Today each of these setters is a bare assignment. After setRead(true) the object has a different isRead, but nothing says that isRead is the value that moved. Anything that saves the object can therefore only save all of it, including state read long ago and never touched since.

That matters because the messaging service already calls updateMyMessageByRedPacketId on the message DAO, which changes rows without going through a bean a screen may be holding. Whether the screens later save whole beans is decided in the DAO and its callers. I expect they do somewhere, and that still has to be checked, but the bean gives them no better choice at present.

Take a message loaded with redpacketId 42, redpacketStatus 0 and isRead false. The row's status then becomes 2 through another path, and the screen calls setRead(true). Under the present lines the object holds isRead true and redpacketStatus 0, with no hint that the 0 is merely old. A whole-row save writes both, and the status falls back from 2 to 0.

With the new lines the same setRead(true) records one entry, isRead with the value true. applyUnsavedState puts only that column into the update and restricts it to the message's own messageID, so the stored 2 survives. If the screen then reads the row again and passes it to refreshStateFrom, the object's redpacketStatus moves from 0 to 2 and the method returns true, which tells the caller a redraw is due.

I record in the setters instead of comparing with a snapshot. ORMLite builds the object through the no-argument constructor and fills the annotated fields by reflection, so a row that has just been read has recorded nothing, which is exactly right. A snapshot would need somebody to take it after every read, and a forgotten call would bring the stale write back without any sign.

I keep the tracked set to the state the header describes: MsgCoinNum, redpacketId, issendSucess, videoImgPath, videoLocalPath, privateStatus, redpacketStatus, redpacketCost and isRead. The core content of a message is supplied when it is created, and a change there remains a matter for a whole-row save. This is a real limit, so the comment on the partial update has to state it; otherwise someone could change content and expect it to travel along.

The recorded names have to match column names exactly, or ORMLite rejects the update. I put each name in a constant and use it both in the annotation and in the setter, so the two cannot drift apart. Every constant spells the current field name, including the capital M in MsgCoinNum, because that is the default column name. The table layout therefore stays the same and no migration is needed.

Values go into the update as SelectArg arguments, not as plain literals. The video paths are free text, and a quote inside one must not become part of the statement. An argument also carries null properly, so clearing videoLocalPath is saved like any other change. The condition on messageID belongs in the same method: an update built without it would touch every message in the table.

Applying the changes must not forget them. The update can still fail after the builder has been filled, and the record is then the only knowledge of what remains to be written. So markStateSaved is a separate call for after a successful write. It also serves an insert: the live chat popup creates its message with the no-argument constructor, so state set through the setters there is recorded and should be dropped once the row exists. When nothing is recorded, applyUnsavedState leaves the builder alone and returns false, since an update with no columns is not a valid statement.

A setter given the value the object already holds records nothing. A message made with the no-argument constructor starts with issendSucess 1, so setIssendSucess(1) leaves the record empty, while setIssendSucess(101), the value the chat adapter looks for on ended calls, records 101. Going from 1 to 101 and back to 1 before saving keeps an entry with the value 1. That costs one redundant column at worst, and it is correct even if 101 was already written by an unrelated save.

For the refresh, an unsaved local change wins over the row, and every other state column takes the row's value. Assigning the fields directly is deliberate: going through the setters would record the values just read as new changes and send them back on the next save. A row with another messageID is a programming mistake, so it is refused with an IllegalArgumentException before anything is copied.

The record itself is transient and created only on the first change. The class extends Basebean, which is probably serializable or passed through a JSON library, and this bookkeeping should not end up in either form. Leaving it null until needed also means a deserialized object works without special care. MsgCoinNum and privateStatus are package-private, so a direct assignment from a neighbouring class would bypass the record; I should check that none does so.

A test should pin the red packet case: set the read flag on a stale bean, apply, and see that only isRead changes in the row while status 2 stays. It should also cover the false result with nothing recorded, a path containing a quote, a path cleared to null, a refresh that keeps an unsaved read flag, a refusal on differing ids, and changes still being recorded when markStateSaved is not called. A read of a table written before this change would confirm that the column names have not moved.

@@ -2,43 +2,73 @@
  * Stores one chat message as a row of the ORMLite table named message, keyed by messageID. ORMLite
  * creates row objects through the no-argument constructor and fills each annotated field by
  * reflection. The long constructor fills the core fields of a new message, and setters change the
- * rest later, such as read state, send result or red packet status. Apart from the two
- * constructors and toString, each member is a plain accessor.
+ * rest later, such as read state, send result or red packet status. The setters of that later
+ * state also remember which columns they changed, so that a save can write just those columns and
+ * a refresh can take the others from the stored row. The remaining getters and setters are plain
+ * accessors.
  */
 package com.pribero.shouhulife.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "message")//定义表名
 public class MyMessagebean extends Basebean {
 
 
-    @DatabaseField
+    /**
+     * Column names of the primary key and of the state that changes after a message exists. They
+     * equal the field names, which existing tables already use, so they must not be altered.
+     */
+    private static final String COLUMN_MESSAGE_ID = "messageID";
+    private static final String COLUMN_MSG_COIN_NUM = "MsgCoinNum";
+    private static final String COLUMN_REDPACKET_ID = "redpacketId";
+    private static final String COLUMN_ISSEND_SUCESS = "issendSucess";
+    private static final String COLUMN_VIDEO_IMG_PATH = "videoImgPath";
+    private static final String COLUMN_VIDEO_LOCAL_PATH = "videoLocalPath";
+    private static final String COLUMN_PRIVATE_STATUS = "privateStatus";
+    private static final String COLUMN_REDPACKET_STATUS = "redpacketStatus";
+    private static final String COLUMN_REDPACKET_COST = "redpacketCost";
+    private static final String COLUMN_IS_READ = "isRead";
+
+    /**
+     * State columns changed through setters since the last markStateSaved(), with their new values.
+     * Not a column itself, and null until the first change. ORMLite fills fields by reflection, so
+     * reading a row records nothing here.
+     */
+    private transient Map<String, Object> unsavedState;
+
+    @DatabaseField(columnName = COLUMN_MSG_COIN_NUM)
     int MsgCoinNum = 0;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REDPACKET_ID)
     private int redpacketId;//领取红包记录id
     /**
      * Starts at 1 for objects made with the no-argument constructor; the long constructor
      * overwrites it with its issendSucess argument.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISSEND_SUCESS)
     private int issendSucess = 1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_IMG_PATH)
     private String videoImgPath;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_LOCAL_PATH)
     private String videoLocalPath;//视频文件的本地地址
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRIVATE_STATUS)
     int privateStatus;
     /**
      * id = true makes messageID the primary key, so two messages with the same messageID cannot be
      * kept as separate rows.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_MESSAGE_ID)
     private long messageID;//消息id
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REDPACKET_STATUS)
     private int redpacketStatus;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_REDPACKET_COST)
     private int redpacketCost;
     @DatabaseField
     private int uid;
@@ -62,7 +92,7 @@
      * Starts false and is not set by the long constructor, so a newly built message is unread
      * until setRead(true) is called.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_READ)
     private boolean isRead;//是否已读
     @DatabaseField
     private String msgtime;//消息时间
@@ -103,6 +133,7 @@
     }
 
     public void setMsgCoinNum(int msgCoinNum) {
+        recordState(COLUMN_MSG_COIN_NUM, MsgCoinNum, msgCoinNum);
         MsgCoinNum = msgCoinNum;
     }
 
@@ -120,6 +151,7 @@
     }
 
     public void setRead(boolean isRead) {
+        recordState(COLUMN_IS_READ, this.isRead, isRead);
         this.isRead = isRead;
     }
 
@@ -200,6 +232,7 @@
     }
 
     public void setIssendSucess(int issendSucess) {
+        recordState(COLUMN_ISSEND_SUCESS, this.issendSucess, issendSucess);
         this.issendSucess = issendSucess;
     }
 
@@ -224,6 +257,7 @@
     }
 
     public void setVideoImgPath(String videoImgPath) {
+        recordState(COLUMN_VIDEO_IMG_PATH, this.videoImgPath, videoImgPath);
         this.videoImgPath = videoImgPath;
     }
 
@@ -232,6 +266,7 @@
     }
 
     public void setPrivateStatus(int privateStatus) {
+        recordState(COLUMN_PRIVATE_STATUS, this.privateStatus, privateStatus);
         this.privateStatus = privateStatus;
     }
 
@@ -240,6 +275,7 @@
     }
 
     public void setVideoLocalPath(String videoLocalPath) {
+        recordState(COLUMN_VIDEO_LOCAL_PATH, this.videoLocalPath, videoLocalPath);
         this.videoLocalPath = videoLocalPath;
     }
 
@@ -248,6 +284,7 @@
     }
 
     public void setRedpacketId(int redpacketId) {
+        recordState(COLUMN_REDPACKET_ID, this.redpacketId, redpacketId);
         this.redpacketId = redpacketId;
     }
 
@@ -256,6 +293,7 @@
     }
 
     public void setRedpacketStatus(int redpacketStatus) {
+        recordState(COLUMN_REDPACKET_STATUS, this.redpacketStatus, redpacketStatus);
         this.redpacketStatus = redpacketStatus;
     }
 
@@ -264,7 +302,114 @@
     }
 
     public void setRedpacketCost(int redpacketCost) {
+        recordState(COLUMN_REDPACKET_COST, this.redpacketCost, redpacketCost);
         this.redpacketCost = redpacketCost;
+    }
+
+    /**
+     * Tells whether a setter has changed any state column since the last markStateSaved().
+     */
+    public boolean hasUnsavedState() {
+        return unsavedState != null && !unsavedState.isEmpty();
+    }
+
+    /**
+     * Fills the builder with an update of this message's row that writes only the changed state
+     * columns. Changes to the core message fields are not included; they need a save of the whole
+     * row. The changes stay recorded until markStateSaved() is called, so a failed update can be
+     * tried again.
+     *
+     * @return false if nothing has changed; the builder is then untouched and must not be executed
+     */
+    public boolean applyUnsavedState(UpdateBuilder<MyMessagebean, ?> builder) throws SQLException {
+        if (!hasUnsavedState()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : unsavedState.entrySet()) {
+            // Bound as an argument, so quotes in a path cannot break the statement.
+            SelectArg value = new SelectArg();
+            value.setValue(entry.getValue());
+            builder.updateColumnValue(entry.getKey(), value);
+        }
+        builder.where().eq(COLUMN_MESSAGE_ID, messageID);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once the row has been inserted or updated successfully.
+     */
+    public void markStateSaved() {
+        unsavedState = null;
+    }
+
+    /**
+     * Takes the state columns from a freshly read row of the same message, except for those with
+     * unsaved changes here. The fields are assigned directly, so the values taken over do not count
+     * as changes.
+     *
+     * @return true if any value of this object is different afterwards
+     */
+    public boolean refreshStateFrom(MyMessagebean stored) {
+        if (stored.messageID != messageID) {
+            throw new IllegalArgumentException("messageID " + stored.messageID + " does not match " + messageID);
+        }
+        boolean refreshed = false;
+        if (isOutdated(COLUMN_MSG_COIN_NUM, MsgCoinNum, stored.MsgCoinNum)) {
+            MsgCoinNum = stored.MsgCoinNum;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_REDPACKET_ID, redpacketId, stored.redpacketId)) {
+            redpacketId = stored.redpacketId;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_ISSEND_SUCESS, issendSucess, stored.issendSucess)) {
+            issendSucess = stored.issendSucess;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_VIDEO_IMG_PATH, videoImgPath, stored.videoImgPath)) {
+            videoImgPath = stored.videoImgPath;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_VIDEO_LOCAL_PATH, videoLocalPath, stored.videoLocalPath)) {
+            videoLocalPath = stored.videoLocalPath;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_PRIVATE_STATUS, privateStatus, stored.privateStatus)) {
+            privateStatus = stored.privateStatus;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_REDPACKET_STATUS, redpacketStatus, stored.redpacketStatus)) {
+            redpacketStatus = stored.redpacketStatus;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_REDPACKET_COST, redpacketCost, stored.redpacketCost)) {
+            redpacketCost = stored.redpacketCost;
+            refreshed = true;
+        }
+        if (isOutdated(COLUMN_IS_READ, isRead, stored.isRead)) {
+            isRead = stored.isRead;
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
+    private boolean isOutdated(String column, Object ownValue, Object storedValue) {
+        boolean unsaved = unsavedState != null && unsavedState.containsKey(column);
+        return !unsaved && !isSameValue(ownValue, storedValue);
+    }
+
+    private void recordState(String column, Object oldValue, Object newValue) {
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+        if (unsavedState == null) {
+            unsavedState = new LinkedHashMap<String, Object>();
+        }
+        unsavedState.put(column, newValue);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
